The Command parser is tested almost only on full inputs. The one big parse fills every argument. Each refusal is tried once, with the bad token in one position. The output helpers and shared properties are tried only on their usual inputs.

Sparse and reordered inputs are never checked. That covers a bare required argument, options placed between arguments, optional arguments that must give way to required ones, a command parsed again after clear, and empty lists or exact widths in the helpers. A regression in any of these would pass unnoticed. The test should cover these cases as well.

The test builds one DeployCommand that holds an argument of every kind. argumentsOfEachKind parses a single long line that sets nearly everything. It then parses "stop web -all", calls clear, and checks that two values are back to unset. That shows clear resets state. It does not show that a cleared command can be parsed again, which is the reason clear exists. I want the same command to consume a second time after clear. "start -all" is a good choice because -all was already given in the parse before clear. If clear left the option marked as given, the new parse would probably stop with the duplicate refusal. A second clear followed by "start web one" checks something else. names, which the toggle group kept empty while -all was set, now takes the tail. The existing trace shows the tail is joined token by token with a trailing space, "one two three ". So the single token "one" should give "one ".

The opposite of the full parse is also missing. Nothing checks what a command looks like when only the required mode is given. I am adding a case that consumes just "stop". It checks that mode is "stop" and that verbose, user, x, y, all and name are all unset. user and file have no value, and names is null. The file already reads names.getValue() as null when the toggle group excluded it, and the copy test uses isSet on an optional argument. So these calls exist in the shapes I use them.

Ordering is the next gap. The first parse puts every option before the arguments. The second puts -all after them. No accepted parse puts an option between two plain arguments, or separates an option's value from its letter while plain arguments surround it. I expect "start -v web -y" to give mode "start", name "web", verbose set, y set and x unset. The harder case is "start -U admin web". The parser has to give "admin" to -U and not to name, so name should still be "web". For the multi-value option, the only check uses a quoted pair. I add "-t a stop" to see that a single unquoted value gives a list of one and that stop still goes to mode.

argumentErrors tries each refusal once. The bad token always sits in the simplest place, usually first or alone. The checks match by message prefix, so I can reuse exactly the prefixes already in the file without guessing new text. The new cases follow the file's own wording. The missing-mode refusal should appear when only options are given ("-v -Uadmin"). The duplicate -v refusal should hold when the two -v sit apart among arguments. The missing-value refusal should apply to -U, -f and -t when they come last. For these I follow the pattern of the "-P" text with the letter swapped. The unclosed quote should be caught when it opens inside -t's value. The x/y toggle should refuse both orders and also the case where an argument sits between them. The defined-values refusal should fire for "go web" and for "-v restart".

One thing needs care. I would not add a refusal for the all/names toggle. The existing "start web -all extra" case already shows that with -all present, the extra token is counted as surplus rather than as names. A case that tries to set both would therefore probably fail with the surplus message and not the toggle message. The file does not show which comes first, so guessing would only pin down an accident.

The copy test checks one input, two tokens for two optional arguments and one required argument. Its comment states the rule: an optional argument only takes a token the required ones do not need. That rule has three more cases worth checking.

With one token, "b", both optional arguments should stay unset and to gets "b". With three tokens, "a m b", each argument takes one in order, giving from "a", mode "m" and to "b". With no tokens, the refusal should name to. With four tokens, the parse should refuse them as more than necessary, reusing the prefix already in argumentErrors.

Between these I call copy.clear(). Building a new anonymous command each time would repeat the registration block four times. The file's comment on consume warns that values carry over without a reset, so clear is required, and it also exercises clear on a plain Command. The empty and surplus cases use the same try, fail, catch and startsWith shape as assertRefused. That helper is tied to DeployCommand, so it cannot be reused here.

In helpOfACommand, the argument section is checked through name and its default, and stops there. The OptionalLineArgument names is never checked. It should be listed with the same nine-space indent and "names: names " form as the other arguments, so I add one contains check for that line. I keep it as contains rather than extending the long run of text. What comes between the default of name and names, for instance whether the toggle group adds a line for -all, is not fixed by anything the test already checks.

The shared-property test counts notifications only up to the second unset. After that it sets test.servers again and unsets test.other without checking the listener. I add a count of 4 at that point. The set of test.servers is the fourth notification, and the unset of test.other adds none, which matches what the earlier comment says about changes to test.other. The count should stay 4 after unsetting the never-set test.never, since no listener is registered for it, and that property should read back as null. A single value should read back from getListProperty as a one-element array.

isSetProperty is checked only at the end, as false. I add a true check right after the first set, so that the final false check means something. After the "all" removal, test.servers should be null too. All of this stays inside the existing method, which already ends by clearing every property. So the static state that the comment warns about is still cleaned up.

The output helpers are checked only with a populated list and a matching backup. I add these cases:
- printFixSize at exactly the width should return "abcd" unchanged, which fits with longer text being returned whole.
- printFixSize of empty text should pad to spaces, "" at width 3 giving three spaces.
- writeString with an empty backup array should print "a" and "node1" with no mark, and the same with a backup list naming only node2.
- The titled writeString with no names should print only "for the node main".
- printStringList on an empty list should print nothing at all.

I leave out the titled, tabulated writeString with backups for empty inputs. Its column layout, "         a    \t...", has only one example, and the file does not show how it behaves with no names.

Finally, the file's opening comment lists what the test covers, and after this it would be incomplete. I add a sentence naming the sparse inputs so the description stays true. No existing assertion is loosened or removed. Every new expectation uses an API the file already calls, in the same shape, and no new imports are needed, since ArrayList, Arrays and the assert methods are already imported.

@@ -2,8 +2,11 @@
  * Exercises Command's argument parsing on one command that holds options with and without values,
  * a multi-value option, two toggle groups, a required argument with defined values and optional
  * arguments. It checks the parsed values, the error texts for bad input, the printed help, the
- * static shared properties with their group listener, and the output helpers. Errors are matched
- * by message prefix, so the expected texts must match Command's output character for character.
+ * static shared properties with their group listener, and the output helpers. Besides the full
+ * parse it covers sparse and reordered ones: a bare required argument, options standing between
+ * arguments, optional arguments giving way to required ones and a command parsed again after
+ * clear. Errors are matched by message prefix, so the expected texts must match Command's output
+ * character for character.
  */
 package jeus.util.console;
 
@@ -110,6 +113,62 @@
 		command.clear();
 		assertFalse(command.all.isSet());
 		assertNull(command.mode.getValue());
+
+		// After clear the same command parses again as if it were new: -all is not refused as
+		// duplicated, mode takes the new value and name, given no token, stays unset.
+		command.consume(new String[] { "start", "-all" });
+		assertTrue(command.all.isSet());
+		assertEquals("start", command.mode.getValue());
+		assertFalse(command.name.isSet());
+
+		// Cleared once more, the command lets names take the tail that -all kept from it before.
+		command.clear();
+		command.consume(new String[] { "start", "web", "one" });
+		assertFalse(command.all.isSet());
+		assertEquals("web", command.name.getValue());
+		assertEquals("one ", command.names.getValue());
+	}
+
+	@Test
+	public void onlyTheRequiredArgument() throws Exception {
+		DeployCommand command = consume("stop");
+		assertEquals("stop", command.mode.getValue());
+		// Nothing else is given, so every option stays unset and the optional arguments take
+		// nothing.
+		assertFalse(command.verbose.isSet());
+		assertFalse(command.user.isSet());
+		assertNull(command.user.getValue());
+		assertNull(command.file.getValue());
+		assertFalse(command.x.isSet());
+		assertFalse(command.y.isSet());
+		assertFalse(command.name.isSet());
+		assertFalse(command.all.isSet());
+		assertNull(command.names.getValue());
+	}
+
+	@Test
+	public void optionsMayStandBetweenArguments() throws Exception {
+		// Options are picked out wherever they stand, so the arguments around them still fill
+		// mode and name in order.
+		DeployCommand command = consume("start", "-v", "web", "-y");
+		assertTrue(command.verbose.isSet());
+		assertTrue(command.y.isSet());
+		assertFalse(command.x.isSet());
+		assertEquals("start", command.mode.getValue());
+		assertEquals("web", command.name.getValue());
+
+		// A value given apart from its letter belongs to the option, not to the next argument.
+		command = consume("start", "-U", "admin", "web");
+		assertEquals("admin", command.user.getValue());
+		assertEquals("start", command.mode.getValue());
+		assertEquals("web", command.name.getValue());
+		assertNull(command.names.getValue());
+
+		// The multi-value option takes a single unquoted value as a list of one.
+		command = consume("-t", "a", "stop");
+		assertEquals(Arrays.asList("a"), command.targets.getValues());
+		assertEquals("stop", command.mode.getValue());
+		assertFalse(command.name.isSet());
 	}
 
 	@Test
@@ -121,6 +180,17 @@
 		assertRefused("The quatation must be closed.", "start", "\"a", "b");
 		assertRefused("only one argument or option can be used : ", "-x", "-y", "start");
 		assertRefused("choose one of the following defined values : /start/stop/", "go");
+		// The same refusals hold wherever the offending token stands and whichever letter it is.
+		assertRefused("The command misses the following required argument : mode", "-v", "-Uadmin");
+		assertRefused("The option -v is duplicated", "start", "-v", "web", "-v");
+		assertRefused("The option \"-U\" needs a input value.", "start", "-U");
+		assertRefused("The option \"-f\" needs a input value.", "start", "web", "-f");
+		assertRefused("The option \"-t\" needs a input value.", "-t");
+		assertRefused("The quatation must be closed.", "-t", "\"a", "start");
+		assertRefused("only one argument or option can be used : ", "-y", "-x", "start");
+		assertRefused("only one argument or option can be used : ", "start", "-x", "web", "-y");
+		assertRefused("choose one of the following defined values : /start/stop/", "go", "web");
+		assertRefused("choose one of the following defined values : /start/stop/", "-v", "restart");
 	}
 
 	@Test
@@ -143,6 +213,38 @@
 		assertEquals("a", from.getValue());
 		assertFalse(mode.isSet());
 		assertEquals("b", to.getValue());
+
+		// A single token belongs to the required to, so both optional arguments stay unset.
+		copy.clear();
+		copy.consume(new String[] { "b" });
+		assertFalse(from.isSet());
+		assertFalse(mode.isSet());
+		assertEquals("b", to.getValue());
+
+		// Three tokens are enough for every argument, which take them in order.
+		copy.clear();
+		copy.consume(new String[] { "a", "m", "b" });
+		assertEquals("a", from.getValue());
+		assertEquals("m", mode.getValue());
+		assertEquals("b", to.getValue());
+
+		// With no token at all the required to is still missed.
+		copy.clear();
+		try {
+			copy.consume(new String[0]);
+			fail("consumed no tokens");
+		} catch (JeusImproperCommanderException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("The command misses the following required argument : to"));
+		}
+
+		// A fourth token has no argument left to take it.
+		copy.clear();
+		try {
+			copy.consume(new String[] { "a", "m", "b", "c" });
+			fail("consumed four tokens");
+		} catch (JeusImproperCommanderException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("The command arguments are more than necessary"));
+		}
 	}
 
 	@Test
@@ -158,6 +260,8 @@
 				+ "              mode [name] ([-all]|[names]) \n"));
 		assertTrue(help, help.contains("         mode: start or stop \n             defined values: \n"
 				+ "                 start: start it \n                 stop: stop it \n         name: name \n             default: all \n"));
+		// The line argument is described like the other arguments.
+		assertTrue(help, help.contains("         names: names \n"));
 		assertTrue(help, help.endsWith("       examples:\n            ex> deploy start web \n            -> starts web \n"));
 	}
 
@@ -185,6 +289,7 @@
 		// Both ; and , separate values, so "a;b,c" becomes a, b and c.
 		Command.setProperty("test.servers", "a;b,c");
 		assertArrayEquals(new String[] { "a", "b", "c" }, Command.getListProperty("test.servers"));
+		assertTrue(Command.isSetProperty());
 		Command.setProperty("test.other", "x");
 		assertEquals(Arrays.asList("test.servers"), group.changed);
 
@@ -201,12 +306,19 @@
 		Command.unsetProperty("test.other", "x");
 		assertNull(Command.getProperty("test.other"));
 		assertEquals("a", Command.getProperty("test.servers"));
-		// Unsetting a property that was never set does not throw.
+		// A single value reads back as a list of one.
+		assertArrayEquals(new String[] { "a" }, Command.getListProperty("test.servers"));
+		// The set of test.servers is the fourth notification; the unset of test.other adds none.
+		assertEquals(4, group.changed.size());
+		// Unsetting a property that was never set does not throw and tells no listener.
 		Command.unsetProperty("test.never", "x");
+		assertEquals(4, group.changed.size());
+		assertNull(Command.getProperty("test.never"));
 
 		// The name all removes every property.
 		Command.unsetProperty("all", null);
 		assertFalse(Command.isSetProperty());
+		assertNull(Command.getProperty("test.servers"));
 	}
 
 	private static String print(Object... lines) {
@@ -240,5 +352,28 @@
 		assertEquals("ab  ", Command.printFixSize("ab", 4));
 		// Text longer than the width is returned whole, not cut.
 		assertEquals("abcde", Command.printFixSize("abcde", 4));
+		// Text exactly as wide as the width is returned as it is, and empty text becomes spaces.
+		assertEquals("abcd", Command.printFixSize("abcd", 4));
+		assertEquals("   ", Command.printFixSize("", 3));
+
+		// Without backups no name gets the backup mark.
+		bytes.reset();
+		Command.writeString(nodes, new String[0], out);
+		assertEquals(print("a", "node1"), bytes.toString());
+
+		// A backup list naming a node that is not in the list marks nothing.
+		bytes.reset();
+		Command.writeString(nodes, new String[] { "node2" }, out);
+		assertEquals(print("a", "node1"), bytes.toString());
+
+		// A node with no names prints only its heading.
+		bytes.reset();
+		Command.writeString("main", new String[0], out);
+		assertEquals(print("for the node main"), bytes.toString());
+
+		// An empty list prints nothing at all.
+		bytes.reset();
+		Command.printStringList("- ", new ArrayList<String>(), out);
+		assertEquals("", bytes.toString());
 	}
 }
